The options picker fails with an exception when the lists of the lower levels are uneven. A first-level choice with no second-level options and an empty third-level list, or with no list at all for its position, breaks the lookup while the wheels are being filled. Real region data has such gaps, so one childless entry can make the whole picker unusable. A level with nothing to offer under the current choices should show a blank wheel and report position 0, as an empty list already does. The picker's documentation should say how gaps may be passed and what a listener receives for them.

The weak spot is the single expression in fill that chooses the items for a wheel. For the second level it reads options2.get(value(0)), and for the third options3.get(value(0)).get(value(1)). Both forms assume that a list exists at every position the wheels above can take. Nothing in fill checks that, so the first gap in the data ends in an IndexOutOfBoundsException, or in a NullPointerException if the gap is held as null.

The file already means to cope with a choice that has no children. The comment just under that expression says an empty list still gets one blank entry so that the wheel has a value to show, and the array is sized with Math.max(1, items.size()). So an empty level is an accepted state. The trouble is that the blank entry sits at position 0, and that 0 is then used as an index for the level below, where there may be no element 0 at all. The handling works for the deepest wheel and breaks one level higher.

A concrete case: options1 is [A, B], options2 is [[a1], []] and options3 is [[[x]], []]. With the first wheel on A everything resolves. When it stands on B, the second level gets the empty list at index 1 and its wheel goes to 0. The loop goes on to the third level and evaluates options3.get(1).get(0) on an empty list, which throws. The person turning the wheel has done nothing odd, and the data is a natural way to say that B has nothing below it.

The other case is a list that simply stops early. With the same options1 and an options2 of [[a1]], choosing B evaluates options2.get(1) on a list of size one, and the exception comes already at the second level. If the very first choice is the childless one, the failure probably comes while the picker is being opened, since fill also serves as the initial fill from level 0.

I want the lookup itself to be tolerant and the rest of fill to stay as it is. I move the choice of items into itemsAt, which takes a level, and give it a small generic helper, sublist, which returns the list at a position or an empty list when the position is past the end or holds null. The third level is then two nested calls of the same helper. Because the inner call never returns null, the outer one can take its result without another check.

With those in place the first example gives an empty list at the second level as before, and for the third level the inner call returns the empty list at index 1 and the outer call asks it for position 0. Since 0 < 0 is false, the result is empty, and the third wheel gets the same single blank entry. In the second example, 1 < 1 is false, so the second level is empty too, and the third level follows in the same way if options3 also stops early. For A, both lookups find the same lists as today.

One alternative is to catch the exception around the lookup, but that would also hide mistakes that have nothing to do with gaps. Another is to normalise the lists in setPicker by padding them. That means copying two nested structures, or writing into lists that belong to the caller, and a list changed by the caller between setting and showing would slip past it. Stopping the loop at the first empty level is tempting as well, but then the deeper wheels would keep the entries of the previous choice, which is worse than blank.

I deliberately leave the first level strict. itemsAt returns options1 untouched, so a null there still fails on items.size() as it does now. That is a wrong call and not a gap in the data, and a blank picker would only hide it. For the same reason sublist does not accept a null outer list: passing options3 with options2 missing altogether keeps failing. An options1 that is empty but not null is different. Its wheel is blank, and the levels below now come out blank if their lists are empty too, where today the lookup throws.

The listener needs a plain word about this. A blank wheel passes 0 to onOptionsSelect, and the listener cannot tell that 0 from a real first entry by the number alone. A different value such as -1 would be clearer, but a level that is empty today already reports 0, and existing listeners may rely on it. So I keep the value and say in the interface comment that anyone with uneven lists has to check for an entry before reading one. The comment beside the onOptionsSelect call needs the same qualification.

ZoneUI builds the picker through the raw type and passes a province, a city and a country list before showing it. The signature of setPicker and the listener interface do not move, so that call compiles and behaves as before for complete data. Whether its listener reads the lists straight from the three positions still has to be checked. If it does, confirming on a blank wheel would probably move the failure there, and that class would want its own guard.

setPicker has no description of how the nested lists relate, and now that gaps are allowed the rule has to be written down. Lists are found by position, so only trailing ones may be left off; a gap in the middle has to be held open with null or an empty list, otherwise later choices show someone else's options. The code cannot detect that shift, so documentation is the honest place for it.

A test should fill the picker with the two examples above, move the first wheel to B and confirm, expecting 1, 0, 0 and no exception. It should repeat this with a null in place of the inner list, and once with the childless entry first, so that the initial fill is covered. A complete set of lists belongs beside them, to pin down that moving the first wheel still shows the lists of the chosen entry. A null options1 should go on throwing.

@@ -4,6 +4,8 @@
  * from the non-null option lists, builds one wheel per level and fills them from the top down.
  * Changing a wheel refills every wheel below it from the choices above it and resets each of those
  * wheels to its first entry. The positive button passes all three wheel positions to the listener.
+ * The lower lists may be uneven: where they hold nothing under the choices above, the wheel shows
+ * one blank entry and its position is passed as 0.
  */
 package com.android.ayplatform.view.bottomsheet.pickerview;
 
@@ -17,6 +19,7 @@
 
 import com.android.ayplatform.view.bottomsheet.pickerview.model.IPickerViewData;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,7 +29,9 @@
 public class OptionsPickerView<T> {
 
     /**
-     * Receives the position chosen on each wheel; a level without a wheel reports 0.
+     * Receives the position chosen on each wheel; a level without a wheel reports 0. A wheel that is
+     * blank, because there is nothing to choose under the choices above it, reports 0 as well. A
+     * listener whose lists are uneven has to check that there is an entry before it reads one.
      */
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int options2, int options3);
@@ -53,6 +58,20 @@
         title = builder.title;
     }
 
+    /**
+     * Sets the options of each level. The lists are matched by position: options2 holds one list per
+     * entry of options1, and options3 holds, per entry of options1, one list per entry of the
+     * matching list in options2.
+     *
+     * The lists inside options2 and options3 may be uneven. One that is null, empty or left off the
+     * end means that the choice above has nothing below it, and the wheel then shows one blank
+     * entry. A gap before a later list has to be held open with null or an empty list, because the
+     * lists after it would otherwise move to the wrong choice.
+     *
+     * @param options1 the options of the first wheel; must not be null
+     * @param options2 the options of the second wheel, or null (with options3 null too) for one wheel
+     * @param options3 the options of the third wheel, or null for no third wheel
+     */
     public void setPicker(List<T> options1, List<List<T>> options2, List<List<List<T>>> options3) {
         this.options1 = options1;
         this.options2 = options2;
@@ -88,7 +107,8 @@
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         // The positions index into options1, the chosen sublist of options2 and
-                        // the chosen sublist of options3.
+                        // the chosen sublist of options3. A blank wheel passes 0 although its
+                        // sublist has no entry there.
                         listener.onOptionsSelect(value(0), value(1), value(2));
                     }
                 })
@@ -107,14 +127,44 @@
         return wheels[level] == null ? 0 : wheels[level].getValue();
     }
 
+    /**
+     * The options of a level under the current choices of the levels above it. For a lower level
+     * that has no list at that place the result is empty, never null.
+     */
+    private List<?> itemsAt(int level) {
+        if (level == 0) {
+            // The first level depends on no choice, so it has no gaps to allow for.
+            return options1;
+        }
+        if (level == 1) {
+            return sublist(options2, value(0));
+        }
+        // For example, with the first wheel on 1 and the second on 0, the items are those of
+        // options3.get(1).get(0). If options3 has no list at 1, the inner result is empty and the
+        // outer lookup finds nothing in it either.
+        return sublist(sublist(options3, value(0)), value(1));
+    }
+
+    /**
+     * The list at a position, or an empty one when the lists end before it or hold null there. A
+     * blank wheel stands on 0, so even position 0 can lie past the end.
+     */
+    private static <E> List<E> sublist(List<List<E>> lists, int position) {
+        List<E> found = position < lists.size() ? lists.get(position) : null;
+        if (found == null) {
+            return Collections.emptyList();
+        }
+        return found;
+    }
+
     /** Shows the options of a level (and the levels below it) under the current choices. */
     private void fill(int level) {
         // Walks from the given level down, so a change at one level resets every deeper level.
         // Each deeper list is picked by the values just set above it, which setValue has made 0.
         for (int i = level; i < wheels.length && wheels[i] != null; i++) {
-            // For example, for level 2 with the first wheel on 1 and the second on 0, the items
-            // are options3.get(1).get(0).
-            List<?> items = i == 0 ? options1 : i == 1 ? options2.get(value(0)) : options3.get(value(0)).get(value(1));
+            // A choice with nothing below it gives an empty list here, so the walk goes on and
+            // clears the deeper wheels of the entries of the previous choice.
+            List<?> items = itemsAt(i);
             // An empty list still gets one blank entry, so the wheel has a value to show; its
             // position 0 is then reported.
             String[] texts = new String[Math.max(1, items.size())];
